The Crosswalk web view tells Crosswalk that the host handles every key event, whatever the key. Web pages shown in it never see hardware keys, D-pad arrows or Enter, so keyboard navigation and keyboard-driven page logic cannot work. A host should be able to keep the keys it needs for itself, such as Back, and let the rest reach the page. Hosts that change nothing must behave exactly as they do today, taking every key. The setting should belong to each view and be allowed to change at any time, including after the clients are set.

Today setWebViewClient installs an XWalkUIClient whose shouldOverrideKeyEvent returns true unconditionally. The comment above it states the intent: Crosswalk is told the host handles key events itself. The result is that no key event is ever handed to the page, whatever its code. That is an all-or-nothing choice, fixed in the anonymous client, with no way for a hosting activity to change it.

The need is an option, not a different default. Some hosts probably depend on catching every key, for instance to drive their own back navigation, and containsHistory suggests Back is handled on the native side. So the default must stay "the host takes everything", and a host that wants to must be able to name the key codes it keeps. Every other key then goes on to the page.

I keep the setting on the instance rather than in a static like crosswalkLoadStatus. Load status is a process-wide fact about the Crosswalk runtime. Key handling is a property of one view in one activity, and two views may well want different answers. PageActivity creates its own view with new CrossWalkWebView(this, this), so a per-instance setter is where it would configure this.

For the representation I use a Set of Integer key codes held in a private field, with null meaning "every key". That makes the default a plain field initialiser and keeps the existing behaviour without a separate boolean that could disagree with the set. The public surface is three methods. interceptAllKeyEvents restores the default. interceptKeyEvents(int... keyCodes) replaces the set with exactly the given codes. isKeyEventIntercepted(int keyCode) answers whether the host takes a given code. The UI client's shouldOverrideKeyEvent then returns CrossWalkWebView.this.isKeyEventIntercepted(event.getKeyCode()). I qualify the call with CrossWalkWebView.this, as onConsoleMessage does for the chrome client, so that nothing on the anonymous XWalkUIClient can shadow it.

I considered adding single add and remove methods. Removing one code from "all keys" has no clean meaning, though, because the set of every possible key code cannot be listed. Replacing the whole set in one call avoids that and is enough for a host that knows up front which keys it wants. I also considered a plain boolean switch. It is too coarse, because a host that lets the page see Enter would usually still want Back for itself.

Another route is to ask the RPCWebViewClient for each key event, the same way shouldOverrideUrlLoading is delegated. That interface lives outside this class and probably has other implementations, and it has no key method. Adding one would force changes on every implementer for something only this Crosswalk-backed view needs. A setter on this class keeps the change local.

Each call to interceptKeyEvents builds a new HashSet, copies the codes into it and stores it wrapped with Collections.unmodifiableSet. Nothing outside can mutate the set the UI client reads, and swapping the whole reference means a key event sees either the old set or the new one, never a half-filled one. Key events arrive on the UI thread and hosts will almost certainly configure the view there too, so I add no further synchronisation.

Since the UI client reads the field when each key event arrives, order does not matter. A host may call interceptKeyEvents before or after setWebViewClient, and the latest setting wins from the next key event on. Before setWebViewClient has been called, no UI client from this class is installed, so the setting only takes effect once it has been. That already holds for every other callback wired up there.

On edge cases, interceptKeyEvents called with no arguments yields an empty set, so every key reaches the page. That is a deliberate and useful state, and I say so in the javadoc. A null array passed explicitly is treated the same as an empty one rather than throwing, because the loop only runs when keyCodes is non-null. Duplicate codes collapse in the set. Negative or unknown codes are stored and simply never match a real event.

Two examples. With the present lines, an Enter press, code 66, reaches shouldOverrideKeyEvent, which returns true, so the page never sees it. A Back press, code 4, also returns true. With the new lines and no configuration, interceptedKeyCodes is null, isKeyEventIntercepted returns true for both, and the behaviour is identical. After interceptKeyEvents(KeyEvent.KEYCODE_BACK), the set is {4}. Back still returns true and stays with the host, while Enter returns false and Crosswalk passes it on to the page. After interceptAllKeyEvents the field is null again and both return true.

Beyond the field, the three methods and the one-line change in the UI client, two smaller things follow. The imports need java.util.Collections, java.util.HashSet and java.util.Set. The comment on shouldOverrideKeyEvent is no longer true as written, because it claims every key event is taken, so it has to say that the answer now comes from the configured key codes, all of them by default. The class header says what the main public entry points do, so it gains a sentence about key handling being configurable with the default unchanged.

No caller has to change. BootstrapActivity and PageActivity use only the constructors, load and getStatus, and none of those is touched. The instanceof check in DemoStartTest still holds. The RPCWebView interface is not altered, so the view still satisfies it.

A test should pin down the three states through isKeyEventIntercepted, which needs no real key event. The default must report true for arbitrary codes such as KEYCODE_BACK and KEYCODE_ENTER. After interceptKeyEvents(KeyEvent.KEYCODE_BACK) it must report true for Back and false for Enter. After interceptKeyEvents() with no codes it must report false for both. After interceptAllKeyEvents it must report true again. This probably fits beside the existing DemoStartTest, which already gets a real CrossWalkWebView from the page activity, though whether Crosswalk is initialised in that test environment still has to be checked.

@@ -3,7 +3,9 @@
  * then runs setUp, which sets Crosswalk preferences and registers the JavaScript bridge before any
  * page loads. setWebViewClient maps the RPC client's page, URL and error callbacks onto
  * Crosswalk's UI and resource clients. setWebChromeClient only stores the console handler that the
- * UI client reads later. The static load method starts Crosswalk's asynchronous initialisation,
+ * UI client reads later. By default the host takes every key event; interceptKeyEvents narrows this
+ * to the given key codes so that all other keys reach the page, and interceptAllKeyEvents restores
+ * the default. The static load method starts Crosswalk's asynchronous initialisation,
  * records the outcome in a shared status that getStatus returns, and reports it to the given
  * ProviderCallBack.
  */
@@ -33,6 +35,10 @@
 import org.xwalk.core.XWalkUIClient;
 import org.xwalk.core.XWalkView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CrossWalkWebView extends XWalkView implements RPCWebView {
 
     /**
@@ -45,6 +51,13 @@
     boolean isHidden;
     Activity mActivity;
     RPCWebChromeClient webChromeClient;
+
+    /**
+     * Key codes the host handles itself. Key events with these codes are kept from the page; all
+     * others go on to it. Null means the host takes every key event, which is the default. The set
+     * is never modified once stored, only replaced.
+     */
+    private Set<Integer> interceptedKeyCodes = null;
 
     public CrossWalkWebView(Context context) {
         super(context);
@@ -182,9 +195,10 @@
 
             @Override
             public boolean shouldOverrideKeyEvent(XWalkView view, KeyEvent event) {
-                // Returning true for every key event tells Crosswalk the host handles key events
-                // itself.
-                return true;
+                // Returning true tells Crosswalk the host handles the key event itself. The
+                // intercepted key codes are read when each event arrives, all of them by default,
+                // so they may be changed before or after this method.
+                return CrossWalkWebView.this.isKeyEventIntercepted(event.getKeyCode());
             }
         });
 
@@ -276,6 +290,42 @@
     public void hide() {
         // GONE also removes the view from layout, unlike INVISIBLE.
         setVisibility(GONE);
+    }
+
+    /**
+     * Lets the host handle every key event itself, so no key event reaches the page. This is the
+     * default.
+     */
+    public void interceptAllKeyEvents() {
+        interceptedKeyCodes = null;
+    }
+
+    /**
+     * Lets the host handle only the given key codes, for example KeyEvent.KEYCODE_BACK. Every other
+     * key event reaches the page. The given codes replace any set before. Calling it with no key
+     * codes, or with null, hands every key event to the page.
+     *
+     * @param keyCodes The key codes the host handles
+     */
+    public void interceptKeyEvents(int... keyCodes) {
+        Set<Integer> codes = new HashSet<Integer>();
+        if (keyCodes != null) {
+            for (int keyCode : keyCodes) {
+                codes.add(keyCode);
+            }
+        }
+        interceptedKeyCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Tells whether the host handles key events with the given code rather than the page.
+     *
+     * @param keyCode The key code, as returned by KeyEvent.getKeyCode()
+     * @return true if the host handles the key, false if it reaches the page
+     */
+    public boolean isKeyEventIntercepted(int keyCode) {
+        Set<Integer> codes = interceptedKeyCodes;
+        return codes == null || codes.contains(keyCode);
     }
 
     public static void load(ProviderCallBack callBack, Activity activity) {
